In-page adverts can only be loaded all at once. Code that needs the adverts for one page has to load every advert in the table and then pick out its own, although each row already carries a page key.

Let callers load just the adverts of one page by passing its AdvertPageID, and get them in table order. Adverts whose page key is unknown belong to no page and must not appear in such a result, and asking for a null page should give an empty list. Loading everything must keep working exactly as it does today.

The only way to get in-page adverts today is all(context). It walks the in_page_advert table and, for each row, calls getObjForDeserialize, adds the page key and the image name, has Gson turn the result into an InPageAdvert and sets its group. Nothing in that path knows which page the caller cares about, so the page of an advert can only be examined once the whole list exists.

That sits awkwardly with how the adverts are used. AdvertisementManager keeps the result of all(context) in a field, and its getAd takes an AdvertPageID, so the page is a natural question to ask of this data. A screen that shows a single page has to pay for every other page's adverts and then write its own selection loop. The class that reads the page key is the right place to answer that question.

I want a second public entry point, forPage, taking the context and an AdvertPageID, with the reading itself moved into a private load that both entry points share. Copying the loop would be shorter to think about, but then the treatment of failing rows and the way an advert is filled in would exist twice and could drift apart. With a shared load, all(context) passes no page and keeps every row, and its signature stays as it is, so the call in AdvertisementManager needs no attention.

The obvious alternative is to restrict the SQL with a condition on page_id. The trouble is that callers hold an AdvertPageID, while the column holds an integer. Going from the constant back to its key would need a reverse mapping, which AdvertPageID probably does not offer in a form I can rely on from here, and I don't want this class to guess it. Having forPage take the raw integer would avoid that but push the stored key onto callers. So I compare in the other direction: the row's key goes through the same Gson instance that fills the page ID of a loaded advert, and the outcome is compared with the requested page. The filter and getPageID then cannot disagree.

I also prefer to decide on the page before the rest of the row is processed. Filtering the finished list would give the same adverts, but every advert for another page would be built and thrown away. Reading the key first costs one integer and a small conversion, and a row for another page is skipped before getObjForDeserialize runs. The query still visits all rows, so this saves the per-row work and not the scan.

Take three rows in table order, where key 2 maps to some page A, key 5 to some page B, and key 99 is unknown. Today all(context) returns three adverts, the last with a null page ID, and a caller interested in A must discard two. Afterwards all(context) still returns those three in that order, since no page is passed and the check is bypassed. forPage with A compares A with A, then B, then null, and returns only the first advert. If no row has page A, the list is empty.

Null needs care because it carries two possible meanings. Inside load, a null page means no restriction, which is convenient for all(context). If forPage passed null straight through, a caller whose page ID was never set would silently receive every advert, the opposite of what was asked. So forPage answers null with a fresh empty list before reading anything. That also fits the rule that an unknown key belongs to no page: such adverts are reachable through all(context) only.

Failure handling stays where it is. The key is now read ahead of getObjForDeserialize, but still within the per-row try, so a row whose key cannot be read is dropped as before and the loop goes on. The comparison uses identity, which is right provided AdvertPageID is a set of constants, as it probably is. The description at the top says every row is read, so it has to mention the single-page case too.

A test should load a small table with two known pages and one unknown key. It should pin down that all(context) returns every row in order, that forPage returns only the matching adverts in that same order, that the advert with the unknown key never shows up under either page, and that a null page gives an empty list. A malformed row for the requested page, placed between two good ones, would confirm that only that row goes missing.

@@ -1,8 +1,8 @@
 /*
- * Reads every row of the in_page_advert table into advert objects. Each row becomes a JSON object
- * built by getObjForDeserialize, plus this table's page key and image name, which Gson then
- * deserializes. Rows that fail are dropped, and a failing query returns the adverts gathered so
- * far, possibly none.
+ * Reads the in_page_advert table into advert objects, either every row or only the rows of one
+ * page. Each row that is kept becomes a JSON object built by getObjForDeserialize, plus this
+ * table's page key and image name, which Gson then deserializes. Rows that fail are dropped, and
+ * a failing query returns the adverts gathered so far, possibly none.
  */
 package com.daldevel.section_ads.model.in_page_ads;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.daldevel.section_ads.model.AdvertisementType;
@@ -42,7 +43,22 @@
         return mImgFileName;
     }
 
+    // Loads the adverts of every page, including those whose page key is unknown.
     public static ArrayList<InPageAdvert> all(Context context) {
+        return load(context, null);
+    }
+
+    // Loads only the adverts of the given page, in the same order as all(). An advert with an
+    // unknown page key belongs to no page, so a null page ID gives an empty list.
+    public static ArrayList<InPageAdvert> forPage(Context context, AdvertPageID pageID) {
+        if (pageID == null) {
+            return new ArrayList<>();
+        }
+        return load(context, pageID);
+    }
+
+    // A null page ID means no restriction here, so every row is kept.
+    private static ArrayList<InPageAdvert> load(Context context, AdvertPageID pageID) {
         ArrayList<InPageAdvert> inPageAdverts = new ArrayList<>();
 
         GsonBuilder gsonBuilder = GenericAd.getGsonBuilder();
@@ -57,8 +73,13 @@
                 // Catching inside the loop drops only the failing row and moves on to the next
                 // one.
                 try {
+                    int pageKey = cursor.getInt(cursor.getColumnIndex(KEY_IN_PAGE_ID));
+                    // Rows of other pages are skipped before the rest of the row is processed.
+                    if (pageID != null && !isOnPage(gson, pageKey, pageID)) {
+                        continue;
+                    }
                     JsonObject obj = getObjForDeserialize(cursor);
-                    obj.addProperty(KEY_IN_PAGE_ID, cursor.getInt(cursor.getColumnIndex(KEY_IN_PAGE_ID)));
+                    obj.addProperty(KEY_IN_PAGE_ID, pageKey);
                     obj.addProperty(KEY_IN_PAGE_IMG, cursor.getString(cursor.getColumnIndex(KEY_IN_PAGE_IMG)));
                     InPageAdvert inpageAd = gson.fromJson(obj, InPageAdvert.class);
                     inpageAd.setGroup();
@@ -73,4 +94,11 @@
 
         return inPageAdverts;
     }
+
+    // The key goes through the same Gson instance that fills the page ID of a loaded advert, so
+    // the filter and getPageID() always agree.
+    private static boolean isOnPage(Gson gson, int pageKey, AdvertPageID pageID) {
+        AdvertPageID rowPageID = gson.fromJson(new JsonPrimitive(pageKey), AdvertPageID.class);
+        return rowPageID == pageID;
+    }
 }
